The recipe screen asks for a banner ad even when the banner is about to be hidden, because there is no network or ads are switched off. Ad traffic should happen only when the banner will be shown. Otherwise the screen makes pointless requests for ads nobody sees.

In onCreate, the AdRequest is built and passed to adView349.loadAd with no condition. Only afterwards does the code check isConnected() and Reklam.reklam, and the sole effect of that check is to set the view to GONE. The decision not to show an ad therefore comes too late to prevent the request. With Reklam.reklam false on a working connection, the request goes out for a banner that has already been ruled out. With no connection, loading is attempted although the check right below would have said it is futile.

I want one decision to govern both loading and visibility. The positive form, isConnected() && Reklam.reklam, is the exact negation of the present condition and keeps its order, so the flag is still read only when the network test passes. Its true branch builds and loads the request, and its else branch hides the view. Moving only the visibility line above loadAd would not help, since a hidden view would still be asked to load. Returning early from onCreate would work today, but it would skip anything later added at the end of the method.

Take isConnected() true and Reklam.reklam false: at present loadAd runs and then the banner becomes GONE; afterwards the banner becomes GONE and loadAd is never called. With both true, loadAd runs once and the visibility is left alone, as now. If the network is missing when the screen opens and returns later, the present lines have already hidden the banner in onCreate, so skipping the load takes no visible ad away from that case.

The class comment says onCreate requests an ad and separately hides the banner, which would become misleading, so it has to describe the single condition. Pisir reads only the static name, link and img, and those are unaffected. A test should cover the four combinations of connection and flag, pinning that loadAd is called only when both are true and that the view is GONE in the other three.

@@ -1,7 +1,8 @@
 /*
- * Shows one recipe screen. onCreate renders a fixed HTML recipe into a TextView and requests a
- * banner ad. It hides the banner when isConnected finds no usable network or the Reklam.reklam
- * flag is false. The action-bar menu opens the favourites screen through an implicit intent, or
+ * Shows one recipe screen. onCreate renders a fixed HTML recipe into a TextView. A banner ad is
+ * requested only when isConnected finds a usable network and the Reklam.reklam flag is true;
+ * otherwise the banner is hidden and no request is sent.
+ * The action-bar menu opens the favourites screen through an implicit intent, or
  * adds or removes this recipe in the shared static Fav.emre list. Entries are matched by the link
  * string, and Fav.save() is called after each change.
  */
@@ -44,12 +45,15 @@
 		tvE349.setText(Html.fromHtml("<h1>Naneli Şerbet</h1>Yaz aylarında doğal olarak içecek tüketme ihtiyacımız fazlası ile artıyor, ancak ben mümkün olduğunca, doğal, asitsiz ve ev yapımı şerbetler, meyve suları ile ailemin bu ihtiyacını gidermeye çalışıyorum. Bilindik gazlı, asitli içecekler özellikle çocuklar için kesinlikle yasak, umarım sizin evde de kural bu yöndedir. Marketlerde satılan bu içecekleri ailemize içirmek istemiyorsak, onlar için bol  çeşitli içecekler hazırlamamız gerekiyor ki akıllarına o içecekler gelmesin ;)<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 lt. su<br>1.5 su bardağı şeker<br>1 demet taze nane<br>2 adet limon<br><h1>Naneli Şerbet Tarifi</h1>Derin bir tencerenin içerisine su ve şekeri alarak kaynatalım.<br>Kaynamaya başladıktan sonra kısık ateşte 2-3 dakika daha kaynatalım ve ocaktan indirelim.<br>Limonları yıkayalım, ilk olarak kabuklarını rendeleyelim ve tencereye ekleyin.<br>Ardından limonların suyunu sıkın ve tencereye ilave edin, karıştırın.<br>Bol suda yıkanmış naneleri eliniz ile küçük parçalara ayırın.<br>Daha sonra sapları ile birlikte kaynayan suya ekleyin.<br>Bu şekilde hazırladığınız tencerenin ağzını kapatın ve yaklaşık 1-1,5 saat dinlendirin.<br>Bu saatin sonunda ağzını açın ve 3-5 saat kadar daha bekletin.<br>Tül veya tülbent yardımı ile şerbeti süzün ve ağzını kapatarak buzdolabına yerleştirin.<br>Soğuduğunda bardağa takacağınız limon dilimi ve içine atacağınız nane yaprağı ile süsleyerek servis yapabilirsiniz.<br>Şerbeti gün içerisinde tüketmenizi öneririm beklediği takdirde tadı ve kokusunda değişiklikler olacaktır.<br>Afiyet olsun…"));
 	    //alt taraftaki reklam kodu tanımlıyoruz/////////
 	    AdView adView349 = (AdView) this.findViewById(R.id.adView349);    
-	    AdRequest adRequest349 = new AdRequest.Builder().build();
-	    // The ad request is sent before the visibility test that follows; that test sets the view
-	    // to GONE, which also removes its space from the layout.
-	    adView349.loadAd(adRequest349);
 	    //// eğer internet bağlantısı varsa reklam açılıcak yoksa kapanacak///
-	    if(isConnected()==false || Reklam.reklam == false) adView349.setVisibility(View.GONE);
+	    if(isConnected() && Reklam.reklam){
+	    	// The request is sent only for a banner that stays on the screen.
+	    	AdRequest adRequest349 = new AdRequest.Builder().build();
+	    	adView349.loadAd(adRequest349);
+	    }else{
+	    	// GONE also removes the banner's space from the layout.
+	    	adView349.setVisibility(View.GONE);
+	    }
 	}
 	
 	// internet bağlantısının varlığını gösteren metod
